When adding a linked account, any nine digits typed as a routing number trigger a bank lookup, even when a mistyped digit breaks the number's built-in check digit. Such numbers should be flagged as unknown straight away, with no lookup and no earlier bank name left showing.

Right now the only condition for a bank lookup in RoutingWatcher is numberOnly.length() == 9. Once that holds, the spinner is shown and the cache is consulted, and per the comment there, a number missing from it presumably goes to the network. US routing numbers carry a check digit: weighting the nine digits 3, 7, 1 in turn must give a multiple of ten. A number that breaks this rule belongs to no bank, so the user waits for an answer that the digits already contain.

I want to make the test before the spinner appears and report a failure as event 76 through accountDataManager.dispatch, the route cached answers already take with 75. Setting the error state and tooltip text directly in the watcher would be a second copy of what the 76 handler probably does. I pass null as the data, because a failed check has no response to carry; it still has to be checked that dispatch and the 76 handling accept that. Putting the test only in isValidInput would come too late, since the lookup would already have been sent.

Take 021000021: the weighted sum is 14 + 1 + 14 + 1 = 30, so it is looked up both today and afterwards. BankTransferTest enters exactly this number and waits for a bank name, so that path has to stay intact. With the last two digits swapped, 021000012 sums to 14 + 1 + 7 + 2 = 24. Today it turns the spinner on and goes through the lookup; afterwards it is rejected with neither.

One nine-digit number can be pasted over another, so the rejected case also sets bankNameText to INVISIBLE; otherwise the earlier bank's name could remain beside a bad number. The check is no proof that a bank exists: 000000000 sums to 0 and passes, so the lookup still decides for every number that passes. A test should pin down that 021000012 shows the error and no bank name, that no request is sent for it, and that correcting it to 021000021 brings the name up.

@@ -1,7 +1,8 @@
 /*
  * Links a new external bank account from a routing number, account number, account type and
  * optional nickname. As the user types, RoutingWatcher groups the routing digits in threes, and at
- * nine digits looks up the bank from the GetBankInformationPacket cache or the network. The lookup
+ * nine digits with a valid check digit looks up the bank from the GetBankInformationPacket cache
+ * or the network; a wrong check digit is reported as code 76 without a lookup. The lookup
  * answer reaches onServiceEvent as code 75 or 76 and either shows the bank name and the account
  * fields or flags the routing field as unknown. The title bar's link button runs isValidInput()
  * and then sends an AddExternalAccountPacket, whose result returns as code 77 (success dialog,
@@ -266,6 +267,20 @@
         }
     }
 
+    /**
+     * Checks a nine-digit routing number against its check digit: the digits, weighted 3, 7 and 1
+     * in turn, must add up to a multiple of ten.
+     */
+    private static boolean hasValidCheckDigit(String routing) {
+        int sum = 0;
+        for (int i = 0; i < 9; i += 3) {
+            sum += 3 * (routing.charAt(i) - '0')
+                    + 7 * (routing.charAt(i + 1) - '0')
+                    + (routing.charAt(i + 2) - '0');
+        }
+        return sum % 10 == 0;
+    }
+
     private boolean isValidInput() {
         // Formatting spaces are removed before counting, so "123 456 789" gives nine digits.
         String routing = LptUtil.getDigitsOnly(
@@ -421,10 +436,14 @@
 
                 editText.addTextChangedListener(this);
 
-                // Exactly nine digits starts a bank lookup with the spinner shown. A cached answer
-                // is dispatched directly as event 75, so onServiceEvent handles cached and network
-                // answers the same way.
-                if (numberOnly.length() == 9) {
+                // Nine digits with a wrong check digit belong to no bank, so they are dispatched as
+                // a failed lookup (event 76) right away. Any other nine digits start a bank lookup
+                // with the spinner shown. A cached answer is dispatched directly as event 75, so
+                // onServiceEvent handles cached and network answers the same way.
+                if (numberOnly.length() == 9 && !hasValidCheckDigit(numberOnly)) {
+                    bankNameText.setVisibility(View.INVISIBLE);
+                    accountDataManager.dispatch(AddACHLinkedAccountActivity.this, 76, null);
+                } else if (numberOnly.length() == 9) {
                     routingNumberInput.setSpinnerVisible(View.VISIBLE);
                     String routingNumber = !LptUtil.isBlank(numberOnly) ? LptUtil.getDigitsOnly(numberOnly) : "";
                     HashMap<String, GetBankInformationResponse> cachedBanks = GetBankInformationPacket.cache.get();
